An ImageTexture in VRML97 may list several urls in order of preference, but the converter only ever looks at the first. When that one is remote or absent and a later alternative is on disk, the model loses its texture and the image is reported missing. Alternatives should be tried in order, with the first url still reported when none is found.

In register, the url comes from texture.url.getValueCopy()[0], and nothing after that element is ever read. The url field of an ImageTexture is a list, though, and authors commonly put a remote or symbolic address first and a local file second. For such a texture the converter commits to an address it cannot load, even when the next entry names a file in the image directory.

Take a texture with no material, both repeats true, and the urls "urn:tex:brick" and "maps/brick.png", where only the second exists on disk. Today url becomes "urn:tex:brick" and the key is "-|urn:tex:brick|true true|null", so the material is tied to an image that cannot be found. With the choice made properly, url is "maps/brick.png" and the key is "-|maps/brick.png|true true|null". If neither file exists, url is still "urn:tex:brick", exactly as now.

The choice has to happen before the key is built. I could instead keep the first url in the key and search the alternatives only when the image is loaded, but then two textures sharing an unreachable first url and differing in their second would collapse into one material, and one of them would show the wrong picture. Choosing first also lets a texture that falls back to "maps/brick.png" share an entry with one that names it directly, provided the rest of the key matches. The search itself can lean on resolveImage, which already tries the relative path and then the bare file name, so an alternative counts as found by the same rules as any other image. One consequence is that a remote first url whose bare file name sits in the image directory still wins, which respects the author's order.

A texture with a single url needs no choice, so I return it without touching the disk, and its result is what it is today. With several urls, the search runs each time register is called, because the key depends on its outcome. That is some extra file checking for scenes with many colours per shape, but it normally stops at the first url when that file is present. A null texture or an empty list still gives null. When the fallback is used, material names taken from the image probably follow the chosen file too, which is what I want.

The converter hands out the list of missing images and the import dialog takes file names from such strings, so the reported value should stay one plain url, not a joined list. Returning the first url when nothing resolves keeps that. A test should pin down four cases: first url present, only the second present, none present with the first one reported, and two textures with the same missing first url but different existing alternatives getting separate materials.

@@ -104,11 +104,9 @@
     }
 
     private MaterialEntry register(ct material, cu texture, String color) {
-        // Only the first url of the texture is used.
-        String url = null;
-        if (texture != null && texture.url.getValueCount() > 0) {
-            url = texture.url.getValueCopy()[0];
-        }
+        // The url is chosen before the key is built, so textures that share a missing first url
+        // but fall back to different images get separate entries.
+        String url = chooseUrl(texture);
         // With no material, url "a.png", both repeats true and no colour, the key is "-|a.png|true
         // true|null", because string concatenation writes null as "null".
         String key = (material == null ? "-" : material.diffuseColor.getValue()[0] + " " + material.diffuseColor.getValue()[1] + " "
@@ -288,6 +286,26 @@
         }
     }
 
+    // Picks the url a texture is loaded from. VRML97 lists the urls in order of preference, so
+    // the first one that resolves to a file wins; if none does, the first url stands for the
+    // texture and is the one reported as missing. Null if the texture has no url.
+    private String chooseUrl(cu texture) {
+        if (texture == null || texture.url.getValueCount() == 0) {
+            return null;
+        }
+        String[] urls = texture.url.getValueCopy();
+        // A single url leaves nothing to choose, so the disk is not searched for it here.
+        if (urls.length == 1) {
+            return urls[0];
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (resolveImage(urls[i]) != null) {
+                return urls[i];
+            }
+        }
+        return urls[0];
+    }
+
     // Finds a texture inside the image directory (or the working directory if none is set),
     // first by its relative path, then by its bare file name
     private File resolveImage(String url) {
